Loading the dragon cave chapter data says nothing about what it did. If two rows claim the same chapter, layer and position, the later one silently wins. An empty query leaves an empty index without a word. When a row fails its data check, nothing in the log ties the message to that row's slot. Please have the log show how many rows were loaded, which slots were claimed more than once, when no rows came back, and which slot each check problem belongs to. Lookup results and the text the check returns must stay the same.

The load method asks the DAO for all rows, puts each into the innermost map by position, and finally assigns the finished index to this.dataMap. Nothing along the way is recorded. The comment above the put already admits that a later row with the same chapter, layer and position replaces the earlier one, but the code throws away the only evidence of that: put returns the previous value and the present line ignores it. An empty or null list is just as quiet, because the guarded loop is skipped and an empty map is assigned.

This matters because the replaced row is gone by the time anyone can look for it. checkData iterates over what is stored in the maps, so it can only check the winner and can never see that there was a loser. DragonCaveHelper fetches a config by chapter, layer and position, so a mistaken duplicate in the table means players meet whichever row the query happened to return last. The load loop is the only place where both rows are known, so that is where the report belongs.

Take three rows in query order: chapter 2, layer 1, position 3; then chapter 2, layer 1, position 4; then chapter 2, layer 1, position 4 again. Today the third row takes the slot of the second, the index ends up with two entries, and nothing is written. With the new lines the index is identical, but a warning says that row 3 replaces an earlier row at chapter=2, layer=1, pos=4, and an info line gives rows=3, slots=2, replaced=1. The row number is the one-based place in the query result, which helps find the offending row when the three keys alone fit several.

For the detection I use the return value of put instead of a containsKey call beforehand or a separate set of seen keys. The stored value can't be null, since init has already been called on the same config in the loop, so a non-null return means exactly that the slot was taken. Three rows for one slot give two warnings, one per replacement, and the slot count is simply rows minus replacements. The last row still wins, so no lookup changes.

If the query yields nothing, the row counter stays at zero, and that covers both a null list and an empty one without a second test of the list. I make this a warning, because an empty chapter table is hardly ever intended, and a normal load an info line. Both are written after this.dataMap is assigned, so the summary describes an index that is already in place. A load that throws before that point prints no summary, which is right, since it has not replaced anything.

In checkData the row's message goes straight from config.check() into appendrn, and the slot is known at that moment but dropped. I keep the message in a local, pass it to appendrn exactly as before, nulls included, and log a warning with chapter, layer and position when it is not null. If the row at 2, 1, 4 returns "bad monster", the buffer receives the same text as today and the log also carries the slot. check() is still called once per row. The local is a String, which is probably what check() returns; that has to be confirmed against the config class.

I considered adding the duplicates to the text checkData returns, but decided against it. Whoever calls it probably treats any text as a failure, and a table that loads today could then stop the server from starting. Logging gives the information without changing that outcome. I use java.util.logging because it needs no new dependency; whether the program's log setup picks it up still has to be checked.

A test should attach a handler to the logger and load the three rows above, expecting one warning naming 2, 1, 4, the counts 3, 2 and 1, and the third row as the stored config. An empty list and a null list should each give the no-rows warning. For checkData, a failing row should give one warning with its slot and the same returned text as before, and a clean row none.

@@ -11,9 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DragonCaveChapterDataProvider
 		extends AbstractDataProvider<Integer, Map<Integer, Map<Integer, DragonCaveChapterDataConfig>>> {
+
+	/**
+	 * Reports what load indexed and which slots have problems
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DragonCaveChapterDataProvider.class.getName());
 
 	private static final DragonCaveChapterDataProvider DEFAULT = new DragonCaveChapterDataProvider();
 
@@ -39,6 +45,10 @@
 		Map<Integer, Map<Integer, DragonCaveChapterDataConfig>> chapterMap;
 		Map<Integer, DragonCaveChapterDataConfig> llMap;
 
+		// Counted for the log only. rowNo is the one-based place of a row in the query result.
+		int rowNo = 0;
+		int replacedCount = 0;
+
 		List<DragonCaveChapterDataConfig> list = DragonCaveChapterDataDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (DragonCaveChapterDataConfig config : list) {
@@ -58,11 +68,24 @@
 				}
 
 				// A later row with the same chapter, layer and position replaces the earlier one.
-				llMap.put(config.getPos(), config);
+				// checkData never sees the replaced row, so it has to be reported here.
+				rowNo++;
+				if (llMap.put(config.getPos(), config) != null) {
+					replacedCount++;
+					LOGGER.warning("Dragon cave chapter data: row " + rowNo + " replaces an earlier row at chapter="
+							+ config.getChapter() + ", layer=" + config.getLayer() + ", pos=" + config.getPos());
+				}
 			}
 		}
 
 		this.dataMap = dataMap;
+
+		if (rowNo == 0) {
+			LOGGER.warning("Dragon cave chapter data: the query returned no rows, the index is empty");
+		} else {
+			LOGGER.info("Dragon cave chapter data loaded: rows=" + rowNo + ", slots=" + (rowNo - replacedCount)
+					+ ", replaced=" + replacedCount);
+		}
 	}
 
 	/**
@@ -100,7 +123,14 @@
 				for (DragonCaveChapterDataConfig config : llMap.values()) {
 					// Each row's message is appended through appendrn, and rows whose check
 					// returns null are passed along in the same way.
-					buffer = DataCheckUtil.appendrn(buffer, config.check());
+					String message = config.check();
+					buffer = DataCheckUtil.appendrn(buffer, message);
+
+					// The message alone may not tell which row it came from, so log the slot with it.
+					if (message != null) {
+						LOGGER.warning("Dragon cave chapter data: check failed at chapter=" + config.getChapter()
+								+ ", layer=" + config.getLayer() + ", pos=" + config.getPos() + ": " + message);
+					}
 				}
 			}
 		}
